The GET handler for the operation edit form (`/co-so-kinh-doanh/sua`) does its work correctly, but it is hard to read and risky to change.

The session-country fallback is written out twice, once for "no XaPhuong" and once for "XaPhuong without XaPhuongData", and the two copies must be kept identical by hand. The long XaPhuongData chain sits deep inside nested ifs. The field copying that runs in every found case is indented as if it belonged to the last else.

I want the address handling and the field copying each written once, so the three address cases are easy to see. The form, model attributes and redirect must stay exactly as they are today.

Today the handler loads the operation by id and always puts the countries list into the model. That includes the case where it then redirects. When the operation is found, it adds the types and copies the id into the form. Then it enters a two-level if. The outer level asks whether the operation has an XaPhuong. The inner level asks whether that XaPhuong has XaPhuongData.

That gives three address outcomes. With linked data, the form gets the xaphuongid and the country of the linked tinhthanh. The model gets the sibling xaphuongs and quanhuyens, the quanhuyenid and tinhthanhid, and the tinhthanhs for that country. With an XaPhuong but no data, only the free-text address is copied, and the country comes from the session. With no XaPhuong at all, the country also comes from the session.

The second and third outcomes are the same three lines, written twice at different depths. The only real difference between them is the address copy, and that belongs to the XaPhuong, not to the fallback. This is the main awkwardness. Anyone who changes how the session country is applied, for example which list is filtered, has to find and change both copies. The structure does not say that the two are meant to match.

The second problem is layout. After the address branches close, the block that copies description, masothue, name, email, phone, createdate, note, website and type is indented one level deeper than the code around it. The comment above it has to explain that it runs in every found case. A reader skimming the method could easily take it for part of the final else.

I want three things. First, the address copy should hang only on `xp!=null`. Second, the location decision should collapse to a single condition, `xp!=null && xp.getXaPhuongData()!=null`, with one else that applies the session country. Third, each branch body and the field copy should become a small private method in this controller. The handler then reads as a short sequence: load, add countries, add types, set id, copy address if any, fill location, copy fields, return the view.

The condition short-circuits, so `getXaPhuongData()` is still never called on a null XaPhuong. This matches the nesting today.

I considered keeping the nesting and only pulling the repeated three lines into a helper. That would still leave two call sites that have to agree, plus a nested else whose only job is to repeat the outer one. Flattening the condition removes the need for them to agree at all. I also considered caching the linked tinhthanh and quanhuyen in local variables to shorten the chain. That would need their types, and this controller does not reference them anywhere. So the linked-location helper keeps the same getter chains and only moves them. The explanatory comments about sibling lists and the tinhthanhs filter move with them, into the helper's header comment, so they stay next to the code they describe.

Order matters, because nothing observable should change. The address is still set after the id and before the location. Within the linked helper, the attributes are added in the same order as today: xaphuongs, quanhuyens, quanhuyenid, tinhthanhid, then the country on the form and the tinhthanhs. The field copy still runs after the location step and before the view name is returned. The countries attribute stays above the presence check, with its comment, so a redirect still carries it. An unknown id still returns `redirect:/co-so-kinh-doanh`. The mapping, the method name `add` and its parameters stay as they are, so requests bind exactly as before.

Here is a worked example. Take an operation whose XaPhuong is null while the session country is "VN". Today the outer else sets the form country to "VN" and adds `tinhThanhRepository.findByCountry("VN")` as tinhthanhs, and the address is left untouched. Under the new shape, the address guard is skipped and the combined condition is false. The session helper sets "VN" and adds the same list. For an XaPhuong with address "12 Le Loi" and no XaPhuongData, both versions set the address to "12 Le Loi", the country to "VN" and the same tinhthanhs. No xaphuongs, quanhuyens, quanhuyenid or tinhthanhid appear in either version.

With linked data, both versions produce the same seven effects, with values taken from the same getter chain. If something deep in that chain were null, the old code would fail with a NullPointerException inside the inner if. The new code fails the same way inside the helper. I am deliberately not changing that. This task is about structure, and adding guards there would change which attributes the view receives.

Nothing outside this method needs to change. The new methods are private, no new imports are needed, and the injected fields are used exactly as before. The POST side that reads `operationForm.getId()` probably relies only on the id still being set on the form, and that line stays where it is.

A test should pin down the three address shapes, with `operationService.findById` mocked to return each one. For the linked case, it should assert the full set of model attributes and form fields. For both fallback cases, it should assert the session country and the tinhthanhs list, and check that quanhuyenid and tinhthanhid are absent. For the unknown-id case, it should assert the redirect and that countries are still in the model. A further case should confirm that description, name, phone and type are copied whichever address branch applies.

@@ -41,6 +41,30 @@
 		XaPhuongRepository xaPhuongRepository;
 		@Autowired
 		TinhThanhRepository tinhThanhRepository;
+		/*
+		 * Fills the location part of the edit form from the XaPhuongData linked to xp. The xaphuong
+		 * list is taken from the linked quanhuyen, and the quanhuyen list from its tinhthanh, so the
+		 * dropdowns hold the siblings of the saved entries. The tinhthanhs list is filtered by the
+		 * country of the linked tinhthanh, not by the session's country.
+		 */
+		private void fillLinkedLocation(XaPhuong xp,OperationForm operationForm,Model model) {
+			operationForm.setXaphuongid(xp.getXaPhuongData().getId());
+			model.addAttribute("xaphuongs", xp.getXaPhuongData().getQuanhuyen().getXaphuong());
+			model.addAttribute("quanhuyens", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getQuanhuyen());
+			model.addAttribute("quanhuyenid", xp.getXaPhuongData().getQuanhuyen().getId());
+			model.addAttribute("tinhthanhid", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getId());
+			operationForm.setCountry(xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getCountry());
+			model.addAttribute("tinhthanhs", tinhThanhRepository.findByCountry(xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getCountry()));
+		}
+		/*
+		 * Without linked XaPhuongData the form starts on the session's country, and the tinhthanhs
+		 * list is filtered by that country.
+		 */
+		private void fillSessionCountry(OperationForm operationForm,Model model) {
+			String country = mySessionInfo.getCountry();
+			operationForm.setCountry(country);
+			model.addAttribute("tinhthanhs", tinhThanhRepository.findByCountry(country));
+		}
 		@GetMapping("/sua")
 		public String add(@RequestParam long id,OperationForm operationForm,Model model) {
 			Optional<Operation> optional = operationService.findById(id);
@@ -56,44 +80,30 @@
 				operationForm.setId(id);
 				if(xp!=null) {
 					operationForm.setAddress(xp.getAddress());
-					if(xp.getXaPhuongData()!=null) {
-						operationForm.setXaphuongid(xp.getXaPhuongData().getId());
-						// The xaphuong list is taken from the linked quanhuyen, and the quanhuyen
-						// list from its tinhthanh, so the dropdowns hold the siblings of the saved
-						// entries.
-						model.addAttribute("xaphuongs", xp.getXaPhuongData().getQuanhuyen().getXaphuong());
-						model.addAttribute("quanhuyens", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getQuanhuyen());
-						model.addAttribute("quanhuyenid", xp.getXaPhuongData().getQuanhuyen().getId());
-						model.addAttribute("tinhthanhid", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getId());
-						operationForm.setCountry(xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getCountry());
-						// Here the tinhthanhs list is filtered by the country of the linked
-						// tinhthanh, not by the session's country.
-						model.addAttribute("tinhthanhs", tinhThanhRepository.findByCountry(xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getCountry()));
-					}else {
-						// With an XaPhuong but no XaPhuongData, only the free-text address is
-						// carried over, and the country comes from the session.
-						String country = mySessionInfo.getCountry();
-						operationForm.setCountry(country);
-						model.addAttribute("tinhthanhs", tinhThanhRepository.findByCountry(country));
-					}
+				}
+				if(xp!=null && xp.getXaPhuongData()!=null) {
+					fillLinkedLocation(xp, operationForm, model);
 				}else {
-					String country = mySessionInfo.getCountry();
-					operationForm.setCountry(country);
-					model.addAttribute("tinhthanhs", tinhThanhRepository.findByCountry(country));
+					// With no XaPhuong, or an XaPhuong without XaPhuongData, only the free-text
+					// address (if any) is carried over, and the country comes from the session.
+					fillSessionCountry(operationForm, model);
 				}
-					// These fields are copied in every found case, whichever address branch ran
-					// above.
-					operationForm.setDescription(op.getDescription());
-					operationForm.setMasothue(op.getMasothue());
-					operationForm.setName(op.getName());
-					operationForm.setEmail(op.getEmail());
-					operationForm.setPhone(op.getPhone());
-					operationForm.setCreatedate(op.getCreatedate());
-					operationForm.setNote(op.getNote());
-					operationForm.setWebsite(op.getWebsite());
-					operationForm.setType(op.getType());
+				// These fields are copied in every found case, whichever address branch ran above.
+				copyOperationFields(op, operationForm);
 				return "lte/user/operation/edit";
 			}
 			return "redirect:/co-so-kinh-doanh";
 		}
+		// Copies the stored fields that do not depend on the address into the form.
+		private void copyOperationFields(Operation op,OperationForm operationForm) {
+			operationForm.setDescription(op.getDescription());
+			operationForm.setMasothue(op.getMasothue());
+			operationForm.setName(op.getName());
+			operationForm.setEmail(op.getEmail());
+			operationForm.setPhone(op.getPhone());
+			operationForm.setCreatedate(op.getCreatedate());
+			operationForm.setNote(op.getNote());
+			operationForm.setWebsite(op.getWebsite());
+			operationForm.setType(op.getType());
+		}
 }
